Each shape in the quiz list gets a random tilt and one of two sizes, but the look is drawn again on every bind. When a row scrolls out of view and comes back, or the list is refreshed, the same shape suddenly shows a different angle and size. The layout also jumps, because the row's height can change under the child's finger. A shape should get its random angle and size once, the first time its position is shown, and keep them for as long as the adapter lives. It should still look random across positions.

Today `onBindViewHolder` calls `random.nextInt(360)` for the rotation and `random.nextInt(2)` for the size every time it runs. The header comment even states the consequence: a row's look is drawn afresh on each bind, including when it scrolls back into view. A RecyclerView rebinds constantly. It does so on scroll, on `notifyDataSetChanged`, and when a recycled holder is handed to a new position. So the randomness is tied to bind events, not to items. For a quiz page where a child is asked about the shapes on screen, a shape that tilts differently and grows from 35dp to 50dp after a small scroll is a real defect. The size change also changes the item's layout params, so neighbouring rows shift.

The cause is simply that nothing remembers what was drawn for a position. The fix is to keep one rotation and one side length per position and draw them only when that position has none yet.

I keep this per position rather than per holder. Holders are recycled across positions, so storing the look on `ImageViewHolder` would make one shape's look follow another. I also keep it in the adapter rather than seeding a new `Random` from the position on each bind. Seeding would need no storage, but it would make every adapter instance produce the identical layout each time the page opens. The existing single `Random` field suggests the author wants genuine variety.

Storage is two lists, `rotations` and `picWidths`. They are filled lazily by a helper that appends looks until the requested position is covered. I grow them lazily instead of sizing them in the constructor because `resourceIds` is a live, raw list owned by the caller. The quiz page passes its own `shapeImageIds`, and that list may well be appended to later. A lazy fill handles growth without any hook. Filling every missing position up to `i` in order keeps the lists dense, so `get(i)` is always valid after the call. A bind at position 7 before position 3 is fine: positions 0 to 7 are all drawn then, and 3 keeps its look when it is later bound. The draw logic itself is unchanged: a whole-degree angle from 0 to 359, and 50dp with a 35dp result on a draw of 1.

One consequence is worth stating. If the caller removes or reorders items and calls `notifyDataSetChanged`, looks stay with positions, not with resource ids. Keying by id would be wrong here, because the same drawable can appear several times in the list and each copy should look independent. Position keying matches how the rest of the adapter already addresses items, through `getItemCount` and `getChildAdapterPosition`.

The bind method still calls `setImageResource`. It still converts dp to pixels with `Utils.dpToPx(context, ...)` for both width and height, and it still sets the params back. Only the source of the angle and width changes. The header comment must be rewritten because it describes the old behaviour as intended. I also add a short comment on the new fields. The public fields `random`, `context` and `resourceIds` keep their names and types, so the caller's `new RandomImageAdapter(context, shapeImageIds)` compiles and behaves as before apart from the stability.

For example, say position 0 is first bound and draws rotation 120 and a coin of 1, giving 35dp. The user scrolls it off screen and back. Under the present code the rebind draws again, say rotation 300 and a coin of 0, so the shape now appears at 300 degrees and 50dp. Under the new code, `ensureLook(0)` finds `rotations.size()` already greater than 0 and draws nothing, so the shape reappears at 120 degrees and 35dp. A first bind at position 2 on an empty adapter draws three looks, for positions 0, 1 and 2, in that order, and the bind uses the third.

A test should bind the same position twice on a fresh holder and assert that the rotation and layout width are identical both times. It should bind positions out of order and check that each keeps its values. It should also append to the backing list after some binds and confirm that the new positions get looks while the old ones do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drawable resource ids as images in a RecyclerView, each drawn with a random
- * rotation and one of two random sizes. The Random and Context kept by the constructor are reused
- * on every bind. As a result, a row's look is drawn afresh each time it is bound, including when
- * it scrolls back into view. Taps go through onClick to the ItemClickListener, using the
- * RecyclerView saved on attach.
+ * rotation and one of two random sizes. Each position's rotation and size are drawn once, the
+ * first time that position (or a later one) is bound, and are then reused on every later bind,
+ * so a row keeps its look when it scrolls back into view or the list is refreshed. Looks belong
+ * to positions, not to recycled holders. Taps go through onClick to the ItemClickListener, using
+ * the RecyclerView saved on attach.
  */
 package app.adapter;
 
@@ -37,6 +38,10 @@
     public ArrayList resourceIds;
     public Random random;
 
+    // 每个位置的旋转角度与边长(dp)，首次需要时随机生成，之后保持不变
+    public ArrayList<Integer> rotations;
+    public ArrayList<Integer> picWidths;
+
     public RecyclerView recyclerView;
 
     @Override
@@ -60,6 +65,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resourceIds = ids;
         this.random = new Random();
+        this.rotations = new ArrayList<>();
+        this.picWidths = new ArrayList<>();
     }
 
     @Override
@@ -83,21 +90,35 @@
         int res = (int)this.resourceIds.get(i);
 
         imageViewHolder.imageView.setImageResource(res);
-        // nextInt(360) gives a whole-degree angle from 0 to 359.
-        imageViewHolder.imageView.setRotation(random.nextInt(360));
+        // Draws this position's look only if it has none yet, so rebinding keeps it.
+        ensureLook(i);
+        imageViewHolder.imageView.setRotation(rotations.get(i));
 
         ViewGroup.LayoutParams layoutParams = imageViewHolder.imageView.getLayoutParams();
-        int picWidth = 50;  // 图片边长随机取50dp或35dp
-        // An even chance: a draw of 1 takes 15 off, giving 35, and a draw of 0 leaves 50.
-        if (random.nextInt(2) == 1) {
-            picWidth-= 15;
-        }
+        int picWidth = picWidths.get(i);
         // 将图片布局变成由该手机分辨率转化dpi之后的像素点
         layoutParams.height = Utils.dpToPx(context, picWidth);
         layoutParams.width = Utils.dpToPx(context, picWidth);
 
         // Setting the mutated params back makes the view lay out again at its new size.
         imageViewHolder.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes sure every position up to and including the given one has a rotation and a side
+     * length, drawing the missing ones in order. Positions already drawn are left as they are.
+     */
+    private void ensureLook(int position) {
+        while (rotations.size() <= position) {
+            // nextInt(360) gives a whole-degree angle from 0 to 359.
+            rotations.add(random.nextInt(360));
+            int picWidth = 50;  // 图片边长随机取50dp或35dp
+            // An even chance: a draw of 1 takes 15 off, giving 35, and a draw of 0 leaves 50.
+            if (random.nextInt(2) == 1) {
+                picWidth-= 15;
+            }
+            picWidths.add(picWidth);
+        }
     }
 
     @Override
